The half-skip transition always has exactly one generated frame, fixed midway between the start and end documents. A long animation, or one with large movement, has no way to ask for a finer sequence, although the blending itself would work at any point between the two. Allow code in the package to request a chosen number of evenly spaced blended frames between the start and the end, covering paths, colors, strokes and stroke widths alike. The existing half-skip call must keep returning the same three documents, and a failed clone must still give null.

createHalfSkipDocument returns three documents: the start, one frame built from a clone of the start, and the end. The middle frame is tied to the midpoint in two unrelated ways. The attribute evaluators receive the literal 0.5f, and the path coordinates are added and divided by two. Nothing in the signature lets anyone ask for another position or for more than one frame, so the smoothness of this transition is fixed here.

That is a gap and not a limit of the technique. The evaluators already take a fraction as their first argument, and a coordinate average is just linear blending with the weight frozen at one half. Once both halves of the work accept the same fraction, a frame at a quarter or three quarters is as easy to build as the one in the middle. They must move together, though: a path at a quarter with a color at a half would look wrong.

I want the request expressed as a number of generated frames, not as a raw fraction. The result of this method is an ordered list that runs from start to end, and a count maps directly onto that list. A list of fractions would be more flexible, but it would also raise questions about ordering, duplicates and values outside zero to one, and nothing here needs that freedom. Even spacing answers those questions by construction.

So I add createSkipDocument, which takes the two documents and midCount. Frame i, counted from one, sits at i divided by midCount plus one. With midCount 3 the fractions are 0.25, 0.5 and 0.75, and the list holds five documents. With midCount 1 the only fraction is one divided by two, which a float holds exactly, so the present midpoint falls out of the general rule without a special case.

createHalfSkipDocument keeps its name, parameters and return type and simply asks for one frame. SprDocumentConverter returns its result directly, and that call must go on receiving start, middle and end in that order. I prefer a separate method name to a third parameter on the existing one, because a method called half that returns quarters would mislead whoever reads the call.

The code that builds the middle frame moves under a private method, createBlendedDocument, which returns a single document for a given fraction. Each call makes a fresh clone of the start. Reusing one clone for all the frames would be wrong, since every list entry would then be the same object showing the last fraction. The blend always reads the start and end inputs, never the previous frame, so rounding does not build up along the sequence.

Clone failure needs a little care. Today the catch block prints the stack trace and sets the list to null. The frame builder keeps that handling in its own catch and returns null, and createSkipDocument gives up at the first null frame. A caller therefore gets either a complete list or null, never a sequence with a hole in it. Letting the exception travel out of the frame builder would work too, but it would put the catch further from the clone for no benefit.

For the coordinates I use a small helper that computes start times one minus the fraction, plus end times the fraction. The other familiar form, start plus the difference times the fraction, can round differently from the present sum divided by two. With my form, halving each operand is exact for any ordinary float, so the sum rounds just as the present one does. That matters because the existing call has to keep its results.

Take a start x of 10 and an end x of 30. The present expression gives 40 / 2, which is 20, and there is no way to get anything else. With the helper, fraction 0.5 gives 5 plus 15, again 20. Asking for three frames gives 7.5 plus 7.5, which is 15, then 20, then 2.5 plus 22.5, which is 25. All six coordinates of an entry go through the same helper, so control points travel with their end points.

The treatment of degenerate runs deserves a decision. As convertPath documents it, a degenerate end run is copied into the middle frame, and a run degenerate only in the start stays as the middle frame already holds it. I keep both rules at every fraction. A part that disappears is therefore already collapsed in the first generated frame, and a part that appears stays collapsed until the end document. Blending these runs gradually might look nicer, but it would change the single-frame result or need a separate rule for longer sequences. I state the behavior in the comment so that it reads as intended.

Copying a degenerate end run also means that path entries are shared, since the end document is not cloned. With several frames, each of them can hold the same end entries. That is the same kind of sharing the single frame has now, and the blending only writes to entries obtained from the middle list. It does rest on the document clone giving each frame its own path entries and attributes. The present code relies on that already, but it is worth checking in SprDocument, because a shallow clone would do more harm with several frames.

A midCount of zero gives a list with only the start and the end, which is a sensible reading of a request for no generated frames. A negative count behaves the same way because the loop never runs. I document this instead of adding an exception, as neither value can produce a malformed list. Cost grows with the count, one clone and one blend per frame, so the caller decides how much memory a smoother transition is worth.

Several comments have to follow. The class overview says start and end are averaged, the convertPath comment speaks of a halfway path, and the note beside the list assembly says only one generated frame sits between the inputs. The first two become statements about blending at a fraction, and the last goes away together with the assembly it explains. The worked example by the coordinates gains a second fraction so the weighting direction is plain.

A test should first pin the existing call: three documents, the inputs themselves at both ends, and coordinates equal to the plain average. Then it should ask for three frames with x going from 10 to 30 and expect 15, 20 and 25, plus a color or stroke width that moves in step with them. A path that is degenerate only in the end should show the end's points in every generated frame. Last, a count of zero should give two documents, and a clone that throws should give null for a positive count.

@@ -2,7 +2,7 @@
  * Builds intermediate SprDocument frames between a start document and an end document, and returns
  * each set as an ordered list that begins with the start and ends with the end. Each public method
  * clones its inputs and rewrites the PathInfo coordinates of the clones: it collapses them to a
- * point or a line, replaces them with a circle, or averages start and end. Each returns null if
+ * point or a line, replaces them with a circle, or blends start and end. Each returns null if
  * cloning throws CloneNotSupportedException. The private helpers split a PathInfo list into runs
  * that begin at type-1 entries, and test whether a run is degenerate, meaning every type-4 entry
  * sits exactly on the run's starting point. Every method casts the root object to
@@ -181,13 +181,42 @@
     }
 
     /**
-     * Returns three documents: the start, a halfway frame built from a clone of the start, and the
-     * end. Paths are blended by convertPath. Then color, stroke and stroke-width attributes are
-     * evaluated at fraction 0.5 between the start and end attributes at the same position.
+     * Returns three documents: the start, one frame halfway between the inputs, and the end. This
+     * is createSkipDocument with a single generated frame.
      */
     public static ArrayList<SprDocument> createHalfSkipDocument(SprDocument startDoc, SprDocument endDoc) {
-        ArrayList<SprDocument> documents;
-
+        return createSkipDocument(startDoc, endDoc, 1);
+    }
+
+    /**
+     * Returns the start, midCount blended frames at evenly spaced fractions, and the end. For
+     * example, a midCount of 3 gives frames at 0.25, 0.5 and 0.75. A midCount of 0 or less gives
+     * only the start and the end.
+     */
+    public static ArrayList<SprDocument> createSkipDocument(SprDocument startDoc, SprDocument endDoc, int midCount) {
+        ArrayList<SprDocument> documents = new ArrayList<>();
+        documents.add(startDoc);
+
+        for (int i = 1; i <= midCount; ++i) {
+            // Every frame is blended from the two inputs, never from the frame before it.
+            SprDocument midDoc = createBlendedDocument(startDoc, endDoc, (float) i / (midCount + 1));
+            if (midDoc == null) {
+                return null;
+            }
+            documents.add(midDoc);
+        }
+
+        documents.add(endDoc);
+
+        return documents;
+    }
+
+    /**
+     * Builds one frame from a clone of the start, or returns null if cloning fails. Paths are
+     * blended by convertPath. Then color, stroke and stroke-width attributes are evaluated at the
+     * given fraction between the start and end attributes at the same position.
+     */
+    private static SprDocument createBlendedDocument(SprDocument startDoc, SprDocument endDoc, float fraction) {
         try {
             // The end document is not cloned, and convertPath can put the end's own PathInfo
             // objects into the clone's list, where they are then shared.
@@ -204,7 +233,7 @@
                 SprObjectBase endPath = endGroup.getObject(i);
                 // The child count comes from the start group, so the end group needs at least as
                 // many children, in the same order.
-                convertPath(startPath, endPath, clonedStartPath);
+                convertPath(startPath, endPath, clonedStartPath, fraction);
 
             }
 
@@ -225,34 +254,27 @@
                             SprAnimationColorEvaluator colorEvaluator = new SprAnimationColorEvaluator((SprAttributeColor) attributeList.get(j), clonedStartGroup.getObject(i));
                             // The evaluator is constructed around the clone's own attribute, and
                             // the value returned by evaluate is discarded.
-                            colorEvaluator.evaluate(0.5f , startGroup.getObject(i).mAttributeList.get(j), endGroup.getObject(i).mAttributeList.get(j));
+                            colorEvaluator.evaluate(fraction, startGroup.getObject(i).mAttributeList.get(j), endGroup.getObject(i).mAttributeList.get(j));
                             break;
                         case 40:
                             SprAnimationStrokeWidthEvaluator strokeWidthEvaluator = new SprAnimationStrokeWidthEvaluator((SprAttributeStrokeWidth) attributeList.get(j));
-                            strokeWidthEvaluator.evaluate(0.5f, startGroup.getObject(i).mAttributeList.get(j), endGroup.getObject(i).mAttributeList.get(j));
+                            strokeWidthEvaluator.evaluate(fraction, startGroup.getObject(i).mAttributeList.get(j), endGroup.getObject(i).mAttributeList.get(j));
                             break;
                         case 35:
                             SprAnimationColorEvaluator strokeEvaluator = new SprAnimationColorEvaluator((SprAttributeStroke) attributeList.get(j), clonedStartGroup.getObject(i));
-                            strokeEvaluator.evaluate(0.5f, startGroup.getObject(i).mAttributeList.get(j), endGroup.getObject(i).mAttributeList.get(j));
+                            strokeEvaluator.evaluate(fraction, startGroup.getObject(i).mAttributeList.get(j), endGroup.getObject(i).mAttributeList.get(j));
                             break;
                     }
 
                 }
             }
 
-            // Unlike the other builders, only one generated frame sits between the start and the
-            // end.
-            documents = new ArrayList<>();
-            documents.add(startDoc);
-            documents.add(clonedStartDoc);
-            documents.add(endDoc);
+            return clonedStartDoc;
 
         } catch (CloneNotSupportedException e) {
-            documents = null;
             e.printStackTrace();
-        }
-
-        return documents;
+            return null;
+        }
     }
 
     /**
@@ -457,13 +479,22 @@
     }
 
     /**
-     * Writes the halfway path into midObject's list run by run, where runs are found by type-1
-     * entries in the end list. A degenerate end run is copied into mid. A run that is degenerate
-     * in neither list is averaged. A run degenerate only in the start list stays as mid already
-     * holds it. All three lists are indexed up to mid's size, so start and end must be at least
-     * that long.
-     */
-    private static void convertPath(SprObjectBase startObject, SprObjectBase endObject, SprObjectBase midObject) {
+     * Returns the weighted mean of start and end: fraction 0 gives start and 1 gives end. At 0.5
+     * it is the plain average.
+     */
+    private static float blend(float start, float end, float fraction) {
+        return start * (1 - fraction) + end * fraction;
+    }
+
+    /**
+     * Writes the path at the given fraction into midObject's list run by run, where runs are found
+     * by type-1 entries in the end list. A degenerate end run is copied into mid. A run that is
+     * degenerate in neither list is blended. A run degenerate only in the start list stays as mid
+     * already holds it. The degenerate cases do not depend on the fraction, so a vanishing run is
+     * collapsed in every frame. All three lists are indexed up to mid's size, so start and end
+     * must be at least that long.
+     */
+    private static void convertPath(SprObjectBase startObject, SprObjectBase endObject, SprObjectBase midObject, float fraction) {
 
         ArrayList<PathInfo> startPathInfoList = ((SprObjectShapePath) startObject).mPathInfoList;
         ArrayList<PathInfo> endPathInfoList = ((SprObjectShapePath) endObject).mPathInfoList;
@@ -494,14 +525,14 @@
                     PathInfo converted = startPathInfoList.get(srcIdx);
                     PathInfo tempEnd = endPathInfoList.get(srcIdx);
                     PathInfo result = midPathInfoList.get(srcIdx);
-                    // Each of the six coordinates is the plain average, so a start x of 10 and an
-                    // end x of 30 give 20.
-                    result.x1 = (converted.x1 + tempEnd.x1) / 2;
-                    result.x2 = (converted.x2 + tempEnd.x2) / 2;
-                    result.x = (converted.x + tempEnd.x) / 2;
-                    result.y1 = (converted.y1 + tempEnd.y1) / 2;
-                    result.y2 = (converted.y2 + tempEnd.y2) / 2;
-                    result.y = (converted.y + tempEnd.y) / 2;
+                    // All six coordinates use the same fraction, so a start x of 10 and an end x
+                    // of 30 give 20 at fraction 0.5 and 15 at fraction 0.25.
+                    result.x1 = blend(converted.x1, tempEnd.x1, fraction);
+                    result.x2 = blend(converted.x2, tempEnd.x2, fraction);
+                    result.x = blend(converted.x, tempEnd.x, fraction);
+                    result.y1 = blend(converted.y1, tempEnd.y1, fraction);
+                    result.y2 = blend(converted.y2, tempEnd.y2, fraction);
+                    result.y = blend(converted.y, tempEnd.y, fraction);
                     midPathInfoList.set(srcIdx, result);
                     srcIdx++;
                 }
